The Hong Kong five-level quote push gives buy and sell volumes only one level at a time, so code that needs the whole depth of a side must add five values itself. Let the packet report total buy and total sell volume directly, leaving per-level values unchanged.

Each volume getter here returns one level of the snapshot, as getBuyAmount5 and getSellAmount5 do, and the class comment says volumes come back as stored. Nothing near them gives the figure for a whole side. Both setHKWeiBiPacket in MyStockDataRender and updateWeibiByMultilevelQuoteRtdAutoPacket in HKStockQuotation write out the same five-term sum for buy and again for sell. A repeated or skipped level in such a sum would compile and simply give a wrong total, so the addition belongs with the packet that knows it has five levels.

I add one total per side, getBuyAmountSum and getSellAmountSum, each built from that side's five existing getters. Going through the getters rather than reaching into currentCommRealTimeDataSenior again means a total always follows whatever the per-level methods return. I prefer two plain totals to a ready-made ratio, because callers may want the raw sums and a ratio would force a decision about an empty book. Keeping a total in a field would be worse: it would have to be refreshed whenever the snapshot is replaced.

Take buy volumes of 100, 200, 300, 400 and 500. Today getBuyAmount5 gives 500 and the caller has to do the rest of the addition to reach 1500; with the new method getBuyAmountSum returns 1500, while getBuyAmount5 still returns 500. If the sell side holds 50 at the first level and 0 at the other four, getSellAmountSum returns 50. The result is a long, like the individual volumes, and no price unit is applied. If the snapshot has never been set, a total fails exactly as the single getters do.

The class comment needs a few more words, since a total is not itself a stored value. Existing callers can keep their own sums and move over later. A test should use five different volumes on each side, so that a missed or doubled level or a mix-up of buy and sell shows, and should check that each total equals the sum of its five getters.

@@ -2,7 +2,8 @@
  * Wraps an automatically pushed multilevel quote for one security. The constructor hands the
  * buffer to the parent, fixes function id 205 and parses a CommRealTimeDataSenior snapshot
  * starting at offset 6. Every getter reads that single parsed snapshot: the five buy and five sell
- * prices are divided by the inherited priceUnit, while the volumes are returned as stored.
+ * prices are divided by the inherited priceUnit, while the volumes are returned as stored and the
+ * total of each side adds up its five stored volumes.
  * setAnsCodeInfo lets a caller check that the push belongs to the security it asked for, and keeps
  * that security's lot size.
  */
@@ -160,6 +161,14 @@
         return currentCommRealTimeDataSenior.getRealTimeSenior().getBuyAmount5();
     }
 
+    /**
+     * 获取买一至买五的买量合计
+     */
+    public long getBuyAmountSum() {
+        return getBuyAmount1() + getBuyAmount2() + getBuyAmount3()
+                + getBuyAmount4() + getBuyAmount5();
+    }
+
     /*******************************
      *卖档推送的信息
      ********************************/
@@ -244,4 +253,12 @@
     public long getSellAmount5() {
         return currentCommRealTimeDataSenior.getRealTimeSenior().getSellAmount5();
     }
+
+    /**
+     * 获取卖一至卖五的卖量合计
+     */
+    public long getSellAmountSum() {
+        return getSellAmount1() + getSellAmount2() + getSellAmount3()
+                + getSellAmount4() + getSellAmount5();
+    }
 }
